A FloatingBox element in XML can only be sized with Width and Height. Authors who know where a box should end must do the subtraction themselves and redo it whenever Left or Top moves. Let the element also take Right and Bottom, measured from the same origin as Left and Top, and size the box from them, whatever order the attributes come in. An explicit Width or Height wins over the matching edge. An edge that does not lie beyond its opposite side should be an error when schema checking is on, and have no effect otherwise.

The element is read attribute by attribute, each name compared without regard to case and its value put straight on the box. Left and Top give one corner, Width and Height give the size, and no attribute states the opposite corner. Right and Bottom therefore fall through to the last branch. With isXmlSchemaCheckedOnBind() on, they stop the read with an IllegalStateException about an unknown attribute. With it off, they are passed over and the box simply has no size from them.

Take an element with Left="100" and Right="300", reading the bare numbers as they stand. Today the checked read fails with "Unknown attribute in FloatingBox element. The attribute name is Right." and the unchecked read returns a box with Left 100 on which setWidth is never called. With the new attributes both reads give a box with Left 100 and Width 200. Similarly, Top="20" with Bottom="65" gives a Height of 45, where today Bottom is either refused or lost.

The size cannot be worked out inside the Right branch. The loop follows the order of the attribute map, so Right may come up before Left, and subtracting at that moment would use a Left that has not been set yet. I keep the raw text of Right and Bottom during the loop and resolve them once every attribute has been seen. That way Right="300" Left="100" gives the same Width of 200 as the other order.

I do this in the reader rather than when the box is placed. By then the box would have to carry two more values, and every piece of code that looks at its size would have to know about them. Turning the edges into an ordinary Width and Height here means the box looks just as if the author had written the size. It also covers every kind of container at once, because sections, headers and footers, cells, canvases and the settings reader all get their boxes from this one method.

Right could also be understood as a distance inward from the container's right edge. I decide against that: the container's width is not at hand while the attributes are read, and Left and Right would then count from different origins. Measuring both from the same origin keeps the rule to one subtraction, and the method comment has to say so because the name alone is ambiguous. The Width branch also sets box.a to true, so a width that comes from Right sets it too; otherwise the two spellings of the same box would differ. The Height branch sets no such field, and neither does Bottom.

Width and Right can both be present, and then they may disagree. An explicit size wins, so an element with Left="100", Width="80" and Right="300" keeps its Width of 80. I track this with a flag for each direction instead of testing the box's current size for zero, since that would rest on what a fresh box reports. When Right is given without Left, the subtraction uses whatever getLeft() returns on a new box, which is probably zero and worth confirming in a test.

An edge at or before its opposite side has no usable size: Left="300" with Right="100" would give -200. I don't hand that to setWidth. It follows the split the reader already makes for unknown attributes, an IllegalStateException when checking is on and no effect when it is off. Equal edges count as wrong too, since the comparison is strict. One visible consequence is that unchecked documents that already carry a Right or Bottom, ignored until now, will start to get a size from it.

Tests should pin both attribute orders, each direction on its own, Width beating Right and Height beating Bottom, and a reversed as well as an equal pair with checking on and off. They should also show that a misspelt name still raises the unknown attribute error under checking, and that an element with only the existing attributes reads as before.

@@ -28,6 +28,9 @@
      * Reads a FloatingBox element into a box that joins its container by location: 0 the section,
      * 1 the header or footer, 2 and 3 the cell; a box of a canvas (8) or a watermark (7) is only
      * returned. Child elements are skipped (the box holds no paragraphs).
+     * Right and Bottom are measured from the same origin as Left and Top (not inward from the
+     * container's far edges) and give the box its width and height where Width or Height is not
+     * given; an explicit Width or Height wins.
      */
     static FloatingBox readFloatingBox(Pdf pdf, Section section, HeaderFooter headerFooter, Cell cell,
             com.aspose.ms.System.Xml.ly reader, int location)
@@ -39,6 +42,10 @@
             headerFooter.getParagraphs().add(box);
         else if (location == 2 || location == 3)
             cell.getParagraphs().add(box);
+        String right = null;
+        String bottom = null;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
         java.util.Map<String, String> attributes = ShapeXml.readAttributes(reader);
         for (java.util.Map.Entry<String, String> attribute : attributes.entrySet())
         {
@@ -52,9 +59,13 @@
             {
                 box.setWidth(DocumentBase.a(value));
                 box.a = true;
+                hasWidth = true;
             }
             else if (StringExtensions.compare(name, "Height", true, culture) == 0)
+            {
                 box.setHeight(DocumentBase.a(value));
+                hasHeight = true;
+            }
             else if (StringExtensions.compare(name, "Left", true, culture) == 0)
                 box.setLeft(DocumentBase.a(value));
             else if (StringExtensions.compare(name, "Top", true, culture) == 0)
@@ -62,12 +73,34 @@
                 box.setTop(DocumentBase.a(value));
                 box.b = true;
             }
+            else if (StringExtensions.compare(name, "Right", true, culture) == 0)
+                right = value;
+            else if (StringExtensions.compare(name, "Bottom", true, culture) == 0)
+                bottom = value;
             else if (StringExtensions.compare(name, "BackgroundColor", true, culture) == 0)
                 box.setBackgroundColor(ColorParser.parseColor(value));
             else if (StringExtensions.compare(name, "ZIndex", true, culture) == 0)
                 box.setZIndex(Convert.toInt32(value));
             else if (StringExtensions.compare(name, "xmlns", true, culture) != 0 && pdf.isXmlSchemaCheckedOnBind())
                 throw new IllegalStateException(StringExtensions.concat(new String[] { "Unknown attribute in FloatingBox element. The attribute name is ", name, "." }));
+        }
+        // The far edges wait until here: Left and Top may come after them in the element.
+        if (right != null && !hasWidth)
+        {
+            if (DocumentBase.a(right) > box.getLeft())
+            {
+                box.setWidth(DocumentBase.a(right) - box.getLeft());
+                box.a = true;
+            }
+            else if (pdf.isXmlSchemaCheckedOnBind())
+                throw new IllegalStateException("Right must be greater than Left in FloatingBox element.");
+        }
+        if (bottom != null && !hasHeight)
+        {
+            if (DocumentBase.a(bottom) > box.getTop())
+                box.setHeight(DocumentBase.a(bottom) - box.getTop());
+            else if (pdf.isXmlSchemaCheckedOnBind())
+                throw new IllegalStateException("Bottom must be greater than Top in FloatingBox element.");
         }
         return box;
     }
